Private glow seems to run out early on the client in singleplayer whenever the game is paused. The client counts glow down on every client tick, even while the pause menu has stopped the integrated server, which means the server's glow timers are frozen too. The two sides then disagree when play resumes. Glow on the client should only advance while the game is actually running. Multiplayer behaviour should stay exactly as it is.

Right now the client initializer registers `ClientTickEvents.END_CLIENT_TICK` with a lambda that calls `ClientGlow.tick()` unconditionally. The header comment says this outright: ClientGlow advances at the end of every client tick. The client keeps ticking while the pause menu is open, so ClientGlow keeps stepping forward the whole time.

Glow reaches the client through `PrivateGlowPayload`, which `ClientGlow.apply` consumes, so the server is the authority on when a glow starts. In singleplayer the integrated server stops ticking while the game is paused. Whatever the server tracks for that glow is therefore frozen, but the client copy keeps counting. Take a pause of 200 client ticks. Today `ClientGlow.tick()` runs 200 times during the pause and the server advances by 0. After resuming, the client is 200 ticks ahead and can drop a glow the server still considers active. With the check in place, the client also advances by 0 during those 200 ticks, and both sides resume from the same point.

The fix is to ask the client whether the game is paused before ticking, and skip the call if it is. The tick callback already receives the `class_310` client instance, and `method_1493()` reports exactly this pause state. That state is only set in singleplayer, when the integrated server is really halted. On a dedicated server it stays false, so multiplayer keeps ticking every client tick as it does today. That is the result I want, because a remote server never pauses for one player's menu.

I could try to correct the drift inside ClientGlow, for example by resyncing the timers from the server after an unpause. That would need new payloads or state outside this file, and it would still show wrong glow for a moment. Not counting the paused ticks in the first place is simpler and keeps ClientGlow's own logic as it is. I also considered skipping ticks when no world is loaded. That is a separate question, it does not cause the desync, so I leave it alone.

I am moving the check into a small private static method, `tickGlow`, and registering it as a method reference. The lambda would otherwise hold an early return or a nested condition, and a named method gives the reason for the check an obvious home. The method takes `class_310`, so that class needs an import next to the existing `class_1921` one. The header comment's claim about "every client tick" becomes false, so I am rewording it to say glow advances only while the game is not paused. The receivers, the render layers and the renderer registrations stay untouched.

For testing, the key case is singleplayer. Open the pause menu while a private glow is active, wait, and resume. The glow should stay visible for the same remaining time the server expects. Ticks while unpaused should still advance ClientGlow once per client tick. On a multiplayer connection, opening the menu should not stop the countdown, because the pause flag never becomes true there.

@@ -2,7 +2,7 @@
  * Sets up the client-only parts when the loader starts the client. It registers entity model
  * layers and renderers from WildClientSetup, render layers for four blocks, block entity
  * renderers, and receivers for both server payloads. ClientGlow also advances at the end of every
- * client tick.
+ * client tick in which the game is not paused, so its timing keeps pace with the server's.
  */
 package com.caldazo.fabric.client;
 
@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
 
 public class CaldaZoFabricClient implements ClientModInitializer {
 
@@ -50,6 +51,20 @@
                         () -> ClientDiscoveries.set(payload.ids())));
         ClientPlayNetworking.registerGlobalReceiver(PrivateGlowPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> ClientGlow.apply(payload)));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientGlow.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(CaldaZoFabricClient::tickGlow);
+    }
+
+    /**
+     * Advances ClientGlow only while the game is running. In singleplayer the integrated server
+     * stops ticking while the game is paused, so the glow it granted does not count down there
+     * either; advancing the client side during that time would let the local glow run out before
+     * the server's, and the two would disagree once play resumes. On a remote server the client
+     * never reports itself paused, so glow keeps advancing every tick there.
+     */
+    private static void tickGlow(class_310 client) {
+        if (client.method_1493()) {
+            return;
+        }
+        ClientGlow.tick();
     }
 }
